When a label request fails at the HTTP level, both interest-label calls tell the user to check their network, even when the server did answer. A reply such as an error page or a JSON error with its own code and message is thrown away unread. The analytics reports for unreadable replies also carry a prefix about cloud play history, so they cannot be traced to either label call.

Failures with no reply at all should keep today's network message. A server error reply should pass on the server's own code and message when it has them. Otherwise it should say the server failed and give the HTTP status. Reports should name the request that failed and its status.

Both requests post signed parameters and hand the client an anonymous `AsyncHttpResponseHandler`. Each handler's `onFailure` ignores everything it is given. It never looks at `responseCode`, `resultByte` or `throwable`, and always calls `listener.onFailed(-1, "连接失败，请检查网络")`. That message is right when the device could not reach the server. It is wrong when the server answered with an HTTP error. In that case the user is told to check a connection that works, and whatever the server said is lost.

The second weakness is in the `catch` blocks of both `onSuccess` methods. They build the report text as `"Snyc cloud play history: " + result` and send it through `MobclickAgent.reportError`. The prefix belongs to some other feature. Neither label request nor save request is named, and the HTTP status is not included. So a report tells someone reading analytics only that some reply could not be used, not which call produced it.

I want the two paths to agree on one rule for failures, and I want the rule written once. The cleanest fit is two private static helpers next to the two public methods. One builds and sends the report. The other decides what the listener hears when the transport reports a failure. Each anonymous handler then makes one call in its `catch` block and one in `onFailure`, passing a short request name. The names are two private constants at the top of the class, so the strings cannot drift apart between the methods.

I considered going further and pulling both handlers into a shared generic subclass of `AsyncHttpResponseHandler`. The duplicated parse-and-dispatch code invites it. But the two `onSuccess` bodies differ in the type they parse to: `ArrayResultModel<LabelModel>` through a `TypeReference`, and plain `BaseResultModel`. Both are handed straight to `listener.onSuccess`. A shared class would have to treat them through one type, and I do not want to rest that on how those model classes relate. The success paths stay exactly as they are. Only the reporting and failure handling move into shared code.

The failure rule works like this. If `responseCode` is zero or less and there is no body, nothing came back. The async client probably reports a missing connection that way. The listener gets `-1` with the same network message as today, so that case does not change. Otherwise the server answered. I decode the body with `new String(resultByte)`, just as `onSuccess` does, and try `JSONObject.parseObject(result, BaseResultModel.class)` inside its own try block. Error pages are often HTML, and a parse exception must simply fall through.

If a model comes out with a non-empty `message` and a `code` other than 1, I pass both on through `listener.onFailed(resultModel.code, resultModel.message)`. That is the shape callers already get from `onSuccess` when the server answers with a code other than 1. Callers that react to particular server codes will now see those codes on error statuses too.

I exclude code 1 on purpose. Throughout this class 1 means success, and a caller getting `onFailed(1, ...)` could easily mistake it for a good result. I also skip a blank message, because showing an empty failure text is worse than a generic one.

If the body does not yield a usable model, I report it and call `listener.onFailed(-1, "服务器异常（" + responseCode + "），请稍后重试")`. Keeping `-1` keeps that value's current meaning: the client could not get a usable answer. I deliberately do not pass the HTTP status as the code. Server-defined codes share that parameter, and a status like 401 could collide with one of them. So the status goes into the text instead.

The report helper takes the context, the request name, the status and the raw reply. It sends `"Interest label (" + request + ", HTTP " + responseCode + "): " + result`. The whole raw reply stays in the report as before.

In `onSuccess` the status is the `responseCode` parameter already in scope. The `catch` blocks keep their `parsed` check and their `"数据解析失败"` callback untouched, so a reply that parses to nothing still gives `-1` with that message. The comment above the first report line describes the old fixed prefix and would become false, so it goes away. The comment at the top of the file also has to change. It currently says transport failures give `-1` with a fixed network message, and that is no longer the whole story.

Some examples. Today, a save request answered with HTTP 502 and an HTML page calls `onFailed(-1, "连接失败，请检查网络")`, and nothing is reported. Under the new rule it reports `Interest label (save interest label, HTTP 502): <html>...`. The listener then gets `onFailed(-1, "服务器异常（502），请稍后重试")`.

A label request answered with HTTP 500 and the body `{"code":3,"message":"标签暂不可用"}` gives the network message today. It will give `onFailed(3, "标签暂不可用")` and no report, because the server explained itself. A request with no reply at all still gives `onFailed(-1, "连接失败，请检查网络")`. A 200 reply of `abc` to the label request still calls `onFailed(-1, "数据解析失败")`. Its report changes from `Snyc cloud play history: abc` to `Interest label (request interest label, HTTP 200): abc`.

There are edge cases to cover. A positive status with an empty body gives the server-error message, and the report carries an empty reply after the colon. fastjson probably returns null for an empty string, and the guard handles that either way. A null `resultByte` with a positive status goes the same way, because I only build the string when there is a body. A status of zero that still carries a body is treated as an answer from the server rather than as a dead connection. I think that is the more honest reading.

Nothing changes for callers in their signatures or in the success path. The activity that calls both methods still passes the same arguments and gets the same `ApiListener` callbacks. Only the texts and codes for HTTP-level failures differ, and that difference is the point of the task.

A test should pin down the four failure branches against a fake listener. No reply gives `-1` with the network text. A JSON error body with code 1 or a blank message gives `-1` with the status in the server text. A JSON error body with a real code and message is passed through unchanged. An HTML body gives the server text plus a report that names the request. Another test should confirm that both request names appear in their own reports.

@@ -2,8 +2,11 @@
  * Loads the list of interest labels and saves the user's chosen ones, each with a signed POST
  * whose token is read from the stored user. Replies are parsed with fastjson inside a try block:
  * code 1 goes to onSuccess, other codes to onFailed. Any exception is reported with the raw reply
- * through MobclickAgent.reportError. The listener gets -1 with a parse-failure message only when
- * no model was produced, and transport failures give -1 with a fixed network message.
+ * through MobclickAgent.reportError, prefixed with the request name and the HTTP status. The
+ * listener gets -1 with a parse-failure message only when no model was produced. Failures with no
+ * reply at all give -1 with the network message; when the server did answer with an error, its own
+ * code and message are passed on if the reply carries them, and otherwise the reply is reported and
+ * the listener gets -1 with a server-error message that includes the HTTP status.
  */
 package com.dralania.student.api;
 
@@ -23,6 +26,10 @@
 
 public class InterestLabelApi
 {
+    // Names used in error reports so that each request can be told apart.
+    private static final String REQUEST_LABELS = "request interest label";
+    private static final String SAVE_LABELS = "save interest label";
+
     /**
      * Sends only the token; the labels come back as an array result typed to LabelModel.
      */
@@ -65,9 +72,7 @@
                 }
                 catch (Exception e)
                 {
-                    // The report text is a fixed prefix followed by the whole raw reply.
-                    String logStr = "Snyc cloud play history: " + result;
-                    MobclickAgent.reportError(context, logStr);
+                    reportUnusableReply(context, REQUEST_LABELS, responseCode, result);
                     if (!parsed)
                     {
                         listener.onFailed(-1, "数据解析失败");
@@ -78,7 +83,7 @@
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] resultByte, Throwable throwable)
             {
-                listener.onFailed(-1, "连接失败，请检查网络");
+                deliverFailure(context, REQUEST_LABELS, responseCode, resultByte, listener);
             }
         });
     }
@@ -120,8 +125,7 @@
                 }
                 catch (Exception e)
                 {
-                    String logStr = "Snyc cloud play history: " + result;
-                    MobclickAgent.reportError(context, logStr);
+                    reportUnusableReply(context, SAVE_LABELS, responseCode, result);
                     // Same rule as in requestInterestLabel: a failure callback only when no model
                     // was parsed.
                     if (!parsed)
@@ -134,8 +138,58 @@
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] resultByte, Throwable throwable)
             {
-                listener.onFailed(-1, "连接失败，请检查网络");
+                deliverFailure(context, SAVE_LABELS, responseCode, resultByte, listener);
             }
         });
     }
+
+    /**
+     * Reports a reply that could not be used, naming the request and the HTTP status in front of
+     * the whole raw reply.
+     */
+    private static void reportUnusableReply(Context context, String request, int responseCode, String result)
+    {
+        String logStr = "Interest label (" + request + ", HTTP " + responseCode + "): " + result;
+        MobclickAgent.reportError(context, logStr);
+    }
+
+    /**
+     * Without any reply the network message is kept. When the server did answer, a code and
+     * message in its reply are passed on as they stand; otherwise the reply is reported and the
+     * listener gets -1 with a server-error message that carries the HTTP status.
+     */
+    private static void deliverFailure(Context context, String request, int responseCode, byte[] resultByte, ApiListener listener)
+    {
+        boolean hasBody = resultByte != null && resultByte.length > 0;
+        if (responseCode <= 0 && !hasBody)
+        {
+            listener.onFailed(-1, "连接失败，请检查网络");
+            return;
+        }
+
+        String result = hasBody ? new String(resultByte) : "";
+        BaseResultModel resultModel = null;
+        if (hasBody)
+        {
+            try
+            {
+                resultModel = JSONObject.parseObject(result, BaseResultModel.class);
+            }
+            catch (Exception e)
+            {
+                // Error pages are often not JSON; they fall through to the server-error message.
+            }
+        }
+
+        // A code of 1 would read as success to callers, so it is never passed on from a failed call.
+        if (resultModel != null && resultModel.code != 1
+                && resultModel.message != null && resultModel.message.trim().length() > 0)
+        {
+            listener.onFailed(resultModel.code, resultModel.message);
+            return;
+        }
+
+        reportUnusableReply(context, request, responseCode, result);
+        listener.onFailed(-1, "服务器异常（" + responseCode + "），请稍后重试");
+    }
 }
